Applications that let users pick a scheduler from a settings file, system property or command-line flag have no way to turn a name like "io" or "computation" into one of the shared schedulers. Each caller ends up writing its own mapping, usually a switch that is easy to get wrong. It may skip the plugin hooks or quietly fall back to some default on a typo. The utility should offer one supported way to select a standard scheduler by name. Plugin overrides must be respected, and an unknown name must be rejected with a message that lists the accepted names.

The class exposes the five standard schedulers through five static accessors. They are `computationScheduler()`, `ioScheduler()`, `newThreadScheduler()`, `singleScheduler()` and `trampolineScheduler()`. All but the trampoline one return their `*Source` field passed through the matching `RxJavaPlugins.on*Scheduler` hook. The trampoline one returns `trampolineSource` directly. The only way to get a scheduler is to call the right method or read the right field, so the choice must be known when the code is compiled.

That is a real gap for an application whose scheduler choice comes from configuration. A string such as "io" must be mapped to `ioScheduler()` by hand. Every place that does this repeats the same five-way branch. Two mistakes come easily. One is reading the public `ioSource` field directly, which bypasses the plugin hook. The other is letting an unknown name fall through to a default, which hides typos in configuration. Both belong in this class, because it already owns the set of standard schedulers and the rule that access goes through the hooks.

I want two things. The first is a small public enum, `Kind`, nested in `Schedulers`, with one constant per standard scheduler in the order `startAll()` and `stopAll()` already use: COMPUTATION, IO, NEW_THREAD, SINGLE, TRAMPOLINE. Each constant carries a canonical lower-case configuration name and overrides an abstract `scheduler()` method. The second is a static `Schedulers.forName(String)` that resolves a name through `Kind.fromName` and returns `scheduler()`. The enum is useful by itself too. A caller can validate a configured name early and store the `Kind`, then ask for the scheduler later, after plugins have been installed.

Each constant's `scheduler()` calls the existing accessor methods, not the `*Source` fields. That is the point of routing lookup through this class. If a test or an application has installed an `RxJavaPlugins` IO handler, `forName("io")` must return what `ioScheduler()` returns, not the raw `ioSource`. The trampoline constant calls `trampolineScheduler()`, which has no hook, so "passed through the plugin hook where one exists" is the accurate wording for the new javadoc.

I also considered a plain `switch` on the string inside `forName` with no enum. That would be shorter, but the accepted names would then exist only inside one method body. There would be no typed value to hold, and the error message would need a hand-written copy of the names that could drift from the branches. With the enum, the list of valid names in the error message is built from `values()`, so adding a kind later updates the message automatically. A map from string to scheduler built at class init is also wrong. It would capture the hook result once, while the accessors apply the hook on every call, and plugins are often installed after the class has loaded.

Name matching has to be forgiving in the ways configuration actually varies, and strict otherwise. I normalise the input by trimming it, lower-casing it with `Locale.ROOT`, and dropping dashes and underscores. That makes "IO", " io ", "newThread", "new-thread" and "NEW_THREAD" all work. The explicit root locale matters. Under a Turkish default locale, `"IO".toLowerCase()` yields a dotless i, and the lookup would fail only on those machines. That is why `java.util.Locale` joins the imports. I compare against the stored canonical names, not `Enum.name()`, so the canonical forms are what the error message shows and what `configName()` returns.

One side effect of stripping separators is that odd spellings like "i_o" also resolve to IO. I accept this. It cannot select the wrong scheduler, because no two canonical names collide after normalisation, and the rule is simple enough to document in one sentence on the enum.

For an unknown name, `fromName` throws `IllegalArgumentException` with the original, un-normalised input in quotes and the bracketed list of canonical names. The list is produced by `validNames()` walking `values()`. So `forName("threads")` fails with: Unknown scheduler name "threads", expected one of [computation, io, newthread, single, trampoline]. Quoting the raw input makes stray whitespace or an empty value visible. An empty string normalises to "", matches nothing, and gets the same exception, which is right for an unset property. A null name fails with a `NullPointerException` from the first `name.length()` in `normalize`. I leave that as the natural behaviour rather than adding a separate guard, since the parameter is annotated `@NonNull` like the rest of the class's parameters.

Two examples show the effect. Today, a caller holding the string "IO" from a properties file has nothing in this class to call. It must compare strings itself and then call `ioScheduler()`. With the new method, `forName("IO")` normalises to "io", matches `Kind.IO`, and returns `RxJavaPlugins.onIoScheduler(ioSource)`, the same object `ioScheduler()` returns at that moment. Likewise, `forName("new-thread")` normalises to "newthread" and returns `newThreadScheduler()`.

Class initialisation needs a moment's thought. `Kind` is a static nested type, so it is initialised on first use, separately from `Schedulers`. Its constant bodies only call static methods of the outer class, which triggers `Schedulers` initialisation if it has not happened yet. That loads the holder-backed sources as today. There is no cycle, because nothing in `Schedulers`' static initialisers touches `Kind`.

The constant bodies call the outer static methods by their simple names. That resolves cleanly because none of those names clash with `scheduler()`, `configName()` or `fromName()` declared on the enum.

Nothing existing changes. The five accessors, the `*Source` fields, the holder and supplier classes, `fromExecutor`, `fromExecutorMode`, `startAll()` and `stopAll()` stay exactly as they are. I deliberately do not rewrite `startAll()`/`stopAll()` to loop over `Kind`, even though the enum order matches. Those methods also call `SchedulerPoolFactory`, and nobody has asked for their behaviour to move. The class javadoc grows by one clause, saying that schedulers can also be selected by configuration name. The new method and enum carry their own javadoc in the file's existing style.

A test should pin down a few things. For every `Kind`, `forName(kind.configName())` must return the same instance as the corresponding accessor. Upper-case, dashed and underscored spellings must resolve to the same kind. With an IO handler installed through `RxJavaPlugins.setIoSchedulerHandler`, `forName("io")` must return the handler's result and not `ioSource`. An unknown name and an empty string must throw `IllegalArgumentException`, and the message must contain the quoted input and all five canonical names. A check under `Locale.setDefault(new Locale("tr"))` that "IO" still resolves would guard the root-locale choice.

I also want the test to assert that `Kind.values()` lists exactly five constants. Anyone adding a new standard scheduler to this class should then be reminded to give it a kind and a name.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -16,7 +17,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Utility class to get the standard shared {@link Scheduler}s.
+ * Utility class to get the standard shared {@link Scheduler}s, either through their
+ * accessor methods or by their configuration name (see {@link #forName(String)}).
  */
 public final class Schedulers {
 
@@ -88,6 +90,126 @@
         public static final Scheduler DEFAULT = new NewThreadScheduler();
     }
 
+    /**
+     * The kinds of standard shared {@link Scheduler}s, each known under a configuration name
+     * that can be used to select it from a settings file, a system property or a command line.
+     * <p>
+     * Names are matched ignoring case, surrounding whitespace, dashes and underscores, so
+     * {@code "newThread"}, {@code "new-thread"} and {@code "NEW_THREAD"} all select {@link #NEW_THREAD}.
+     */
+    public enum Kind {
+        /**
+         * The shared computation scheduler, named {@code "computation"}.
+         */
+        COMPUTATION("computation") {
+            @Override
+            public Scheduler scheduler() {
+                return computationScheduler();
+            }
+        },
+        /**
+         * The shared IO scheduler, named {@code "io"}.
+         */
+        IO("io") {
+            @Override
+            public Scheduler scheduler() {
+                return ioScheduler();
+            }
+        },
+        /**
+         * The shared new-thread scheduler, named {@code "newthread"}.
+         */
+        NEW_THREAD("newthread") {
+            @Override
+            public Scheduler scheduler() {
+                return newThreadScheduler();
+            }
+        },
+        /**
+         * The shared single-thread scheduler, named {@code "single"}.
+         */
+        SINGLE("single") {
+            @Override
+            public Scheduler scheduler() {
+                return singleScheduler();
+            }
+        },
+        /**
+         * The shared trampoline scheduler, named {@code "trampoline"}.
+         */
+        TRAMPOLINE("trampoline") {
+            @Override
+            public Scheduler scheduler() {
+                return trampolineScheduler();
+            }
+        };
+
+        private final String configName;
+
+        Kind(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Returns the canonical configuration name of this kind.
+         *
+         * @return the lower-case name used to select this kind
+         */
+        @NonNull
+        public String configName() {
+            return configName;
+        }
+
+        /**
+         * Returns the shared scheduler of this kind, passed through the plugin hook where one exists.
+         *
+         * @return the shared scheduler
+         */
+        @NonNull
+        public abstract Scheduler scheduler();
+
+        /**
+         * Looks up the kind matching a configuration name.
+         *
+         * @param name the name to look up
+         * @return the matching kind
+         * @throws IllegalArgumentException if no kind matches the name
+         */
+        @NonNull
+        public static Kind fromName(@NonNull String name) {
+            String normalized = normalize(name);
+            for (Kind kind : values()) {
+                if (kind.configName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scheduler name \"" + name + "\", expected one of " + validNames());
+        }
+
+        private static String normalize(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            String lowered = name.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < lowered.length(); i++) {
+                char c = lowered.charAt(i);
+                if (c != '-' && c != '_') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String validNames() {
+            StringBuilder sb = new StringBuilder("[");
+            for (Kind kind : values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(kind.configName);
+            }
+            return sb.append(']').toString();
+        }
+    }
+
     @NonNull
     public static final Scheduler singleSource = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
@@ -151,6 +273,19 @@
     @NonNull
     public static Scheduler singleScheduler() {
         return RxJavaPlugins.onSingleScheduler(singleSource);
+    }
+
+    /**
+     * Returns the shared scheduler selected by a configuration name, such as {@code "io"} or
+     * {@code "computation"}, passed through the plugin hook where one exists.
+     *
+     * @param name the configuration name, matched as described in {@link Kind}
+     * @return the shared scheduler of the named kind
+     * @throws IllegalArgumentException if the name matches no kind
+     */
+    @NonNull
+    public static Scheduler forName(@NonNull String name) {
+        return Kind.fromName(name).scheduler();
     }
 
     /**
